When a screen shows the shared error label or the full error screen, the user has no way to try again from there: both only display text, so recovery means leaving the screen and coming back. Let a screen optionally offer a retry when it shows either one, so that a tap clears the error, brings the content back and runs the screen's own action once. Showing the error screen while it is already up should replace it instead of crashing, since a repeated failure becomes ordinary. Screens that offer no retry must behave as they do today.

The two error helpers here are purely passive. addErrorLabel makes the label visible, sets its text and content description, and hides fragmentView. addErrorScreen attaches layoutErrorBinding.root to a container and hides whichever view it is given. Neither accepts anything to do next, so a user who meets a failed load sees a message over hidden content and nothing that responds to a tap.

Screens do use both helpers: the freeze history screen calls addErrorScreen and the scheduled lessons screen calls addErrorLabel. A screen could reach for the protected errorLabel and attach a listener itself, but it would then also have to remember to remove the error and drop the listener afterwards. For the error screen there is probably no comparable handle, since the hiding and restoring happen inside these helpers. The base class is the right owner of the behaviour.

I give both helpers a last parameter, onRetry, a nullable function that defaults to null. Being last and defaulted, it leaves existing Kotlin calls compiling, whether they pass arguments by position or by name. A null value means the error stays passive. I prefer this to always calling requestData on a tap, because that would make every existing error tappable without its screen asking for it, and some errors are probably not worth repeating, such as an empty list.

The whole error view is the tap target rather than a dedicated button. A button would need a new layout element and a caption, which belong to resources rather than to this class. The label is a single TextView, and the error screen has one root that holds its title, text and image, so a click listener on each covers the area the user naturally taps. The wording that invites the tap stays with the screen, which already supplies the text.

Order matters inside the listener. It removes the error first and runs the action second. If the action fails at once and shows a new error synchronously, that new error has to survive. With the order reversed, the removal that follows would take the fresh error away and leave the user looking at stale or empty content.

The removal also unbinds the listener, which makes the retry run once per error shown. A second tap that is already on its way finds no listener and does nothing. If the screen fails again and passes onRetry again, the listener is bound anew, so the user can retry as often as the failure recurs.

Repeated failure exposes a weakness in addErrorScreen. Today it calls container.addView(layoutErrorBinding.root) without checking whether the root is attached, and Android throws IllegalStateException when a child already has a parent. A tap-driven retry detaches it first, but a failure arriving from some other refresh while the screen is up hits exactly this case. So when the root has a parent I call removeErrorScreen before attaching it again.

Going through removeErrorScreen, rather than only detaching the root, also keeps hiddenView honest. Suppose the first call hides view A and the second is given view B. Detaching alone would overwrite hiddenView with B and leave A hidden for good. With the full removal A becomes visible, then B is recorded and hidden. If both calls name the same view it is shown and hidden again within one call, before anything can be drawn.

Take a screen that calls addErrorScreen with the label "No data", some image and no other arguments, twice in a row. Under the present lines the first call attaches the root and hides fragmentView, and the second throws from addView. Under the new lines the second call finds a parent, detaches the root, shows fragmentView, attaches the root again and hides fragmentView once more. No retry is bound, because onRetry is null both times.

Now take addErrorLabel("Could not load", onRetry = { requestData() }). Today that call has no such parameter, and with the text alone a tap does nothing beyond whatever the screen itself set up. With the change, the label shows "Could not load", and a tap hides it, makes fragmentView visible and calls requestData a single time. If a later addErrorLabel("Nothing here") follows while the first label is still up, the old retry is dropped and the label is passive again.

Clearing a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain reset would leave the error swallowing touches. The unbinding therefore sets isClickable to false as well. Doing that unconditionally would be wrong too, because errorLabel is protected and a screen may have its own listener on it. I keep a set, retryViews, of the views this class has bound, and only those are ever reset.

The fragment is retained and outlives its view, as onDestroyView already notes. Each recreated view would otherwise leave old entries in retryViews, so they have to go there. I unbind each one rather than merely clearing the set, so that a tap already queued when the view goes away cannot start a retry for a destroyed screen. The loop runs over a copy because unbinding removes from the set itself.

The early exits stay as they are. A detached fragment still returns before anything happens, and addErrorScreen with a null container still does nothing, so no retry is offered in those cases either. I keep one private pair, bindRetry and unbindRetry, for both kinds of error, with the matching removal passed in, so the label and the error screen cannot drift apart.

Tests should pin down that a tap on either error removes it, restores the hidden view and runs the action exactly once, and that an action which immediately shows another error leaves that one in place. They should also check that an error without a retry is not made clickable and leaves a screen's own label listener alone. Finally, two addErrorScreen calls with different views should end with only the second hidden, and destroying the view should leave no retry behind.

@@ -7,7 +7,8 @@
  * so a presenter set in initPresenter is ready before data is requested. The presenter is kept
  * across view destruction and only detached from its view. Between onStart and onStop the fragment
  * reloads on pull-up hide events, and between onResume and onPause a local broadcast can dismiss
- * the progress dialog.
+ * the progress dialog. An error label or error screen may carry a retry action; a tap on the error
+ * removes it and then runs that action once.
  */
 package bramerex.ru.zalvitix.base
 
@@ -105,6 +106,11 @@
      */
     private var eventsDisposable: Disposable? = null
     protected var errorLabel: TextView? = null
+    /**
+     * Error views whose tap listener was set by bindRetry. Only these are reset by unbindRetry, so
+     * a listener that a subclass puts on errorLabel itself is left alone.
+     */
+    private val retryViews = mutableSetOf<View>()
 
     /**
      * Throws instead of returning null, so using the presenter before setPresenter (for example in
@@ -248,6 +254,9 @@
         // The retained fragment outlives its view, so the reference is dropped to avoid holding a
         // destroyed view.
         fragmentView = null
+        // A tap still queued for the old view must not start a retry, and entries must not pile up
+        // across recreated views. The copy is needed because unbindRetry removes from the set.
+        retryViews.toList().forEach { unbindRetry(it) }
         // The presenter itself is kept, so a view recreated on the retained fragment reuses it.
         clearPresenter()
     }
@@ -454,7 +463,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    protected fun addErrorLabel(text: String, contentDescription: String = "") {
+    /**
+     * Shows the error label in place of the subclass view.
+     *
+     * With onRetry set, a tap on the label removes it, shows the subclass view again and then runs
+     * the action; without it the label only displays the text. Each call replaces the retry of the
+     * previous one.
+     */
+    protected fun addErrorLabel(
+        text: String,
+        contentDescription: String = "",
+        onRetry: (() -> Unit)? = null
+    ) {
         // Returns quietly when detached or before onCreateView has inflated the container.
         getLifecycleActivity() ?: return
         if (::containerBinding.isInitialized) {
@@ -462,6 +482,7 @@
                 it.visible()
                 it.text = text
                 it.contentDescription = contentDescription
+                bindRetry(it, onRetry) { removeErrorLabel() }
             }
             // The subclass view stays gone while the label shows; removeErrorLabel reverses both.
             fragmentView?.gone()
@@ -469,6 +490,7 @@
     }
 
     protected fun removeErrorLabel() {
+        errorLabel?.let { unbindRetry(it) }
         errorLabel?.gone()
         fragmentView?.visible()
     }
@@ -476,17 +498,24 @@
     /**
      * Default arguments are evaluated at call time, so with the default container this must not be
      * called before onCreateView inflates containerBinding.
+     *
+     * With onRetry set, a tap anywhere on the error screen removes it, shows the hidden view again
+     * and then runs the action. Calling this while the error screen is up replaces it.
      */
     protected fun addErrorScreen(
         title: String? = null,
         label: String?,
         image: Int,
         view: View? = fragmentView,
-        container: ViewGroup? = containerBinding.root
+        container: ViewGroup? = containerBinding.root,
+        onRetry: (() -> Unit)? = null
     ) {
         getLifecycleActivity() ?: return
 
         if (container != null) {
+            // A view can have only one parent, so an error screen still showing is removed first;
+            // this also restores the view it hid, which may differ from the one hidden now.
+            if (layoutErrorBinding.root.parent != null) removeErrorScreen()
             container.addView(layoutErrorBinding.root)
             // The title is hidden when null or empty; the label and image are always set.
             layoutErrorBinding.textErrorTitle.isVisible = !title.isNullOrEmpty()
@@ -498,13 +527,41 @@
             // restores the right view.
             hiddenView = view
             view?.gone()
+            bindRetry(layoutErrorBinding.root, onRetry) { removeErrorScreen() }
         }
     }
 
     protected fun removeErrorScreen() {
+        unbindRetry(layoutErrorBinding.root)
         (layoutErrorBinding.root.parent as? ViewGroup)?.removeView(layoutErrorBinding.root)
         hiddenView?.visible()
         hiddenView = null
+    }
+
+    /**
+     * Makes a tap on errorView run onRetry, dropping any retry bound to it before; a null onRetry
+     * leaves the view without one.
+     */
+    private fun bindRetry(errorView: View, onRetry: (() -> Unit)?, removeError: () -> Unit) {
+        unbindRetry(errorView)
+        if (onRetry == null) return
+
+        retryViews.add(errorView)
+        errorView.setOnClickListener {
+            // The error goes first: the action may fail at once and show a new error, which must
+            // not be removed. Removing also unbinds the listener, so the action runs only once.
+            removeError()
+            onRetry()
+        }
+    }
+
+    private fun unbindRetry(errorView: View) {
+        if (retryViews.remove(errorView)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the error would go on swallowing touches.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
     }
 
     override fun getFragmentNavigator(): FragmentNavigator {
